The static name lookup by car type manages its Realm instance awkwardly. It closes the instance in two separate places, once after a match and once after no match. Any new exit from the method has to remember its own close. If the query itself fails, nothing closes the instance at all.

The lookup should release the Realm it opens exactly once, on every way out of the method. That includes a failed query. Results must stay exactly as they are: the first matching tariff's name, or null when no tariff has that car type.

Right now getNameByCartype opens the default Realm and runs a where/equalTo/findFirst query on "carType". It then branches on whether it got a managed object back. In the match branch it reads the name into a local, closes the instance and returns the local. In the no-match branch it closes the instance and returns null. The same close call appears twice, and the second copy carries a comment explaining that it exists so the no-match path also releases the instance. That comment is a sign the structure is fragile. Cleanup depends on every return being paired with its own close by hand.

There is also a real gap, not just a cosmetic one. The close calls sit after the query in straight-line code. If findFirst throws, control leaves the method before either close is reached and the default instance stays open. Realm reference-counts default instances per thread. A missed close therefore keeps that thread's instance alive past the point where the caller has finished with it. This method is called from several places: the order and trip models use it to fill in a display name, and a drawer activity logs with it. A leak here would build up quietly.

I want a single try block that holds the query and the return, and one finally that closes the instance. That removes the duplicated close, folds the two returns into one expression, and covers the exception path without any extra code. I could instead keep the branches and add a catch that closes and rethrows. That would bring in a third close call, which is the opposite of what I'm after. Another option is to keep the branches and only hoist the close below them. That would need a mutable local set to null or to the name, which restores the branching I'm trying to drop. The try/finally form is the shortest shape that is correct on all three paths.

The one subtlety is ordering. The name has to be read from the managed object while its Realm is still open, which is why the current code copies it into a local before closing. With try/finally, the return expression tariffEntity != null ? tariffEntity.getName() : null is evaluated first. Only after that does the finally block run and close the instance. So the read still happens on an open Realm. I'll keep a short comment saying so, because that ordering is exactly what a later reader might break by moving the read.

The private getName stays private. The Nullable annotation stays, and the method still returns null on no match. The query field name "carType" and the first-match rule are unchanged. The class header says the Realm is closed before returning. That remains true, but it undersells the new guarantee, so I'll reword it to say the Realm is closed on every path out of the method, including a failed lookup. The method's own javadoc describes the null and first-match behaviour, and that is still accurate.

Take a stored tariff with carType "comfort" and name "Comfort". Today getNameByCartype("comfort") finds it, reads "Comfort", closes and returns "Comfort". After the change the try block returns "Comfort", the finally closes, and the caller gets "Comfort". For getNameByCartype("business") with no such tariff, today the second branch closes and returns null. After the change the conditional yields null and the finally closes, so the caller still gets null. The only observable difference is when the query throws. The exception still reaches the caller unchanged, but the instance is now closed first instead of being left open.

Nothing outside this method needs to change. Callers only see the returned string, and every existing call keeps compiling and getting the same value.

The existing store test already checks the match returning "Comfort" and the miss returning null, and those two assertions should keep passing untouched. A useful addition would assert that the default instance is fully released after both a hit and a miss. For example, it could check that Realm.getGlobalInstanceCount for the default configuration returns to its prior value. That pins down the one-close-per-call guarantee against future edits.

@@ -4,7 +4,7 @@
  * currency. Records are keyed by orderId, which callers reach through setId and getId. The getter
  * for the name is private, so code outside this class reads it only through the static
  * getNameByCartype. That method opens the default Realm, looks up the first tariff with a matching
- * car type, and closes the Realm before returning.
+ * car type, and closes the Realm on every path out of the method, including a failed lookup.
  */
 package com.evdevo.model;
 
@@ -189,19 +189,15 @@
     @Nullable
     public static String getNameByCartype(String carType) {
         Realm defaultInstance = Realm.getDefaultInstance();
-        TariffEntity tariffEntity = defaultInstance.where(TariffEntity.class)
-                                                   .equalTo("carType", carType)
-                                                   .findFirst();
-
-
-        if (tariffEntity != null) {
-            // read the managed object before its Realm is closed
-            String name = tariffEntity.getName();
+        try {
+            TariffEntity tariffEntity = defaultInstance.where(TariffEntity.class)
+                                                       .equalTo("carType", carType)
+                                                       .findFirst();
+            // the name is read from the managed object before finally closes its Realm
+            return tariffEntity != null ? tariffEntity.getName() : null;
+        } finally {
+            // a single close covers the match, no-match and failure paths alike
             defaultInstance.close();
-            return name;
         }
-        // Also closed on the no-match path, so each call releases the instance it opened.
-        defaultInstance.close();
-        return null;
     }
 }
